On the change-password screen, one tap on the ok button sends the form at once. When the server accepts it, the user is thrown back to the login screen and every other open screen is closed. A stray tap, or a tap meant only to check the fields, therefore ends the session with no way back. The screen should ask the user to confirm before sending, and warn that they will have to log in again. Cancelling must leave the form as it was. Fields that fail the existing checks should still be reported without any extra question.

Today `ok()` does everything in one step. It asks `FuckingTool.checkValue` whether the fields are unacceptable and returns if they are. Otherwise it collects the values with `FuckingTool.getValue` and posts them to the function's `函式url` through `ApiTask`. The success callback starts `LoginActivity` and calls `finishAffinity()`, which closes this activity and the earlier ones in the task. No step between a valid tap and an ended session gives the user a chance to change their mind. For a form whose success means "log in again", that is a harsh default.

The cause is simply that checking and sending are tied to the same click. I want to keep the check where it is, so that a form with bad values is still reported first. Sending should only happen after an explicit yes. So I split `ok()` in two. The click handler runs the check and then shows a dialog. A new private `submit()` holds the existing `getValue`/`ApiTask` body unchanged, including its `JSONException` handling and the `finishAffinity()` restart. The dialog's positive button calls `submit()`, and the negative button does nothing, so the typed values stay in the fields.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and the appcompat library is already imported, so this adds one import and no new dependency. The dialog title is `ok.getText()`. `set()` already puts the function's `執行按鈕名稱` on the button when it is not empty and otherwise keeps the layout's text, so the title matches whatever the user just tapped without reading the JSON a second time. The message says that changing the password requires logging in again. The buttons read 確定 and 取消, in the same language as the rest of the screen's data.

I considered letting the server's function row supply the confirmation text. That would depend on a key the stored `修改密碼` row may not have, and I don't want to touch a format that saved data rests on. A fixed message in code is enough for this one screen.

Two smaller things come with a dialog. A fast double tap could stack two dialogs. So I keep the shown dialog in a field, `confirm`, and `ok()` returns early while it is still showing. The activity can also be destroyed while the dialog is up, for example on rotation or when `back()` finishes it through some other path, and the window would then leak. An `onDestroy` override dismisses `confirm` if it is showing before calling `super.onDestroy()`. Nothing else in the file refers to the dialog.

Take a form whose fields all pass the check. Now, a single tap on ok sends `datas` to `函式url`, and on success the user lands on login. After the change, the same tap shows the dialog and sends nothing. Choosing 取消 closes the dialog, and the fields and the `array` of views are untouched. Choosing 確定 runs the same request with the same `datas` and the same restart. Now take a form where `checkValue` returns true. Both before and after, the method returns at that line, so no dialog appears and nothing is sent.

The values are read in `submit()`, when the user confirms, not when they tap ok. The dialog is modal, so the fields cannot change in between, and the data sent is the same as before. The binding class calls `target.ok()` and `target.back()`. Both keep their names and signatures, so the generated binding still compiles.

The existing test clicks `password.ok`. After this change that click alone only opens the dialog. The test probably needs to press the dialog's positive button before it asserts on the request or the login restart. It should also gain a case where the negative button is pressed and no `ApiTask` is started and the activity keeps running. Another case should check that an invalid form still shows no dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +51,11 @@
 	 */
 	private JSONObject object;
 	private ArrayList<View> array = new ArrayList<>();
+	/**
+	 * The question asked before the form is sent; kept so a second tap shows no second copy and so
+	 * it can be dismissed with the activity.
+	 */
+	private AlertDialog confirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,17 @@
 	void ok() {
 		// When checkValue returns true nothing is sent.
 		if (FuckingTool.checkValue(activity, array)) return;
+		// A changed password ends the session, so nothing is sent until the user confirms.
+		if (confirm != null && confirm.isShowing()) return;
+		confirm = new AlertDialog.Builder(activity)
+				.setTitle(ok.getText())
+				.setMessage("修改密碼後需要重新登入，確定要送出嗎？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("確定", (dialog, which) -> submit())
+				.show();
+	}
+
+	private void submit() {
 		try {
 			HashMap<String, String> datas = FuckingTool.getValue(activity, array);
 			new ApiTask(activity, object.getString("函式url"), datas, jsonObject -> {
@@ -150,4 +167,10 @@
 	void back() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirm != null && confirm.isShowing()) confirm.dismiss();
+		super.onDestroy();
+	}
 }
